The group search test's no-match check passes even if the earlier "协会" rows stay on screen beside the message. Its history-clear check only inspects the chips of the current screen, so a clear that never reaches the stored history would go unnoticed.

After searching "没有这个", the test waits on `results(a, "没有找到相关部落")`. `results` is built on `containsAll`, so it only asks that the message appear somewhere in the list texts. An adapter that appends the message row without dropping the eight groups from the "协会" search would still pass. In the same way, the final step clicks `tv_group_search_clear` and checks `again.mHistoryTfl` is empty. That only proves the chip layout was emptied. Earlier the test relies on history outlasting an activity, since `again` shows "协会" and "没有这个". So a clear that empties the view but leaves the stored keywords would slip through, and only the `@After` call to `Session.clearAllGroupSearchHistory` would hide it.

For the no-match case I fold the absence checks into the same `TestServer.await` condition rather than asserting them afterwards. The list refreshes asynchronously, so checking "摄影协会" and "志愿者协会" are gone only once the message shows up could race with a refresh that is still running. Waiting on the whole condition gives the adapter time to settle. I reuse `results` with a single name as a plain "is this text present" test, so no new helper or import is needed.

For the clear, I build one more `GroupSearchActivity` from the same `open` Intent, the same way `again` was built. I assert its history is empty. That is the same check the test already uses to show the history lives outside the activity. Then I search "协会" once more and expect the history to be exactly ["协会"]. That pins down that the clear really reset the stored list, rather than leaving entries that would come back after the next search. I wait for "志愿者协会" before reading the chips, as the chip step above does.

Example: today, a "没有这个" list holding both "摄影协会" and "没有找到相关部落" passes. With the new condition, the await keeps polling and finally fails. Likewise, a clear that only empties `again.mHistoryTfl` passes today. The new check fails it, because `cleared` would show ["没有这个", "协会"] instead of an empty list.

@@ -77,7 +77,10 @@
         // of its texts.
         assertEquals(8, ((RecyclerView) a.findViewById(R.id.recyclerview_group_search)).getAdapter().getItemCount());
         search(a, "没有这个");
-        assertTrue(TestServer.await(() -> results(a, "没有找到相关部落")));
+        // The no-match message must replace the earlier rows, not sit beside them; waiting on the
+        // whole condition lets the list finish refreshing before the old names are ruled out.
+        assertTrue(TestServer.await(() -> results(a, "没有找到相关部落")
+                && !results(a, "摄影协会") && !results(a, "志愿者协会")));
         // Keywords are kept in search order, "协会" first and then "没有这个"; a search that matched
         // nothing is kept too.
         assertEquals(Arrays.asList("协会", "没有这个"), texts(a.mHistoryTfl));
@@ -95,5 +98,12 @@
         assertEquals("g07", next(again, GroupDetailActivity.class).getStringExtra("group_id"));
         click(again.findViewById(R.id.tv_group_search_clear));
         assertEquals(Collections.emptyList(), texts(again.mHistoryTfl));
+        // Clearing must empty the stored history too, not only the chips on screen: a new activity
+        // built from the same Intent starts with no keywords, and the next search starts over.
+        GroupSearchActivity cleared = Robolectric.buildActivity(GroupSearchActivity.class, open).setup().get();
+        assertEquals(Collections.emptyList(), texts(cleared.mHistoryTfl));
+        search(cleared, "协会");
+        assertTrue(TestServer.await(() -> results(cleared, "志愿者协会")));
+        assertEquals(Collections.singletonList("协会"), texts(cleared.mHistoryTfl));
     }
 }
